The confirm handler for the number dialog repeats the same lazy setup of the shared AppUtils instance three times. It also has two separate paths that end in the same error toast. Empty text gets its own early check, even though the parse fallback already rejects it the same way. This makes the handler hard to read, and the three rejection cases could easily drift apart if one is edited. The handler should read as a single parse-and-range check with one rejection route. Behaviour must stay exactly the same: the same toast, callback value and dismissal.

Today onClick trims the typed text and then branches three ways. If the trimmed text is empty, it creates AppUtils.instance when it is null, shows hintError as a toast and returns. Otherwise it tries Long.parseLong and falls back to 0L on NumberFormatException. If the value lies in 1..maxValue, it again creates the instance when needed, hides the keyboard, passes String.valueOf(value) to the listener and dismisses helper.dialog. In every other case it creates the instance a third time and shows the same toast. The four-line "create if null, then read it into a local" block appears three times. The toast call appears twice with identical arguments.

The empty check is redundant. Trimming leaves an empty string for blank or whitespace-only input, and Long.parseLong("") throws NumberFormatException. The catch then sets value to 0L, and 0L fails the value > 0L test, so the else branch shows hintError. That is exactly what the early return does now. The only difference is the order in which things happen before the toast, and no callback or dismissal happens on either path. So the empty case can simply flow into the parse. TextUtils is then no longer used, and its import goes too.

For the repeated instance setup, I add a private static helper, appUtils(), that performs the null check, assigns a new AppUtils when needed and returns AppUtils.instance. The helper is static because it touches no field of the listener. The keyboard call becomes appUtils().hideKeyboard(activity, inputField). A second small private method, showError(), wraps appUtils().showToast(activity, hintError), so every rejection goes through one place. The else branch calls it. With the empty check gone, it is the only caller, but naming it keeps the accept and reject branches symmetrical and documents that all rejections look the same.

The code suggests another option: keep the early empty return and just swap its body for showError(). I prefer dropping it. The comment above the parse already explains that unparseable text counts as 0 and gets the same toast. Folding the empty case into that rule leaves one rule instead of two. I update that comment to say that empty text also counts as 0, so it stays true once the separate check is gone. I also considered hoisting the instance into a field in the constructor. That would change when AppUtils gets created, from the first click to construction time. The task asks for no behavioural change, so lazy creation stays at the point of use.

Nothing public changes. The six final fields and the constructor keep their names and order. The caller in the PDF go-to-page path builds the listener with editText, activity, rangeText, pageCount, pageJumpCallback and dialogHelper2, and that still compiles and behaves the same. The new methods are private. The class comment still describes the behaviour accurately: trimmed, parsed as a long, accepted in 1..maxValue, otherwise hintError as a toast with the dialog left open.

Two examples. With the text "   " and maxValue 30, the present code trims to "", hits TextUtils.isEmpty and shows hintError. The new code trims to "", parseLong throws, value is 0L, the range test fails and showError shows hintError. The visible result is the same toast, with no callback and no dismissal. With " +007 " and maxValue 30, both versions trim to "+007" and parse 7L. The value passes 7 > 0 and 7 <= 30, so the keyboard is hidden, the listener receives "7" and the dialog is dismissed.

Edge cases stay on the same paths. "99999999999999999999" overflows long, throws, becomes 0L and is rejected. "3000000000" parses into a long above int range, fails value <= maxValue and is rejected. "0" and "-4" fail value > 0L. If maxValue were 0 or negative, nothing could pass, as before. A null listener still skips the callback but still dismisses. A null helper.dialog still skips the dismissal. AppUtils.instance is still created lazily on the first path that needs it, and the same shared instance is reused afterwards.

For tests, I want cases that pin down the merged rejection route. Empty input, whitespace-only input, non-numeric text, "0", a negative number, maxValue + 1, and a value past long range should each produce exactly one toast with hintError, no listener call and no dismissal. On the accepting side, 1, maxValue, and padded or prefixed forms such as " 12 ", "007" and "+7" should reach the listener in their normalised form and dismiss the dialog. One more case should start with AppUtils.instance null and check that a single click creates it once and shows the toast.

Overall the handler shrinks to one parse, one range test and two outcomes. The shared-instance detail now lives in one helper rather than three copies. A later change to how errors are shown or how AppUtils is obtained then touches one line instead of several.

@@ -7,7 +7,6 @@
 package app.listeners;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,16 +37,8 @@
     public final void onClick(View view) {
         // Trimming means a value typed with spaces around it, such as " 12 ", still parses.
         String input = kotlin.text.StringsKt.trim(inputField.getText().toString()).toString();
-        if (TextUtils.isEmpty(input)) {
-            if (AppUtils.instance == null) {
-                AppUtils.instance = new AppUtils();
-            }
-            AppUtils appUtils = AppUtils.instance;
-            appUtils.showToast(activity, hintError);
-            return;
-        }
         // Parsing into a long lets numbers past int range reach the bounds check and be rejected.
-        // Text past long range or not a number counts as 0, so it gets the same toast.
+        // Empty text, text past long range or not a number counts as 0, so it gets the same toast.
         long value;
         try {
             // Long.parseLong also accepts a leading plus sign, so +5 is read as 5.
@@ -57,11 +48,7 @@
         }
         // Accept only values from 1 up to maxValue
         if (value > 0L && value <= maxValue) {
-            if (AppUtils.instance == null) {
-                AppUtils.instance = new AppUtils();
-            }
-            AppUtils appUtils = AppUtils.instance;
-            appUtils.hideKeyboard(activity, inputField);
+            appUtils().hideKeyboard(activity, inputField);
             if (listener != null) {
                 // The parsed value is printed again rather than passed as typed, so 007 or +7
                 // reaches the callback as 7.
@@ -72,11 +59,20 @@
                 dialog.dismiss();
             }
         } else {
-            if (AppUtils.instance == null) {
-                AppUtils.instance = new AppUtils();
-            }
-            AppUtils appUtils = AppUtils.instance;
-            appUtils.showToast(activity, hintError);
+            showError();
         }
     }
+
+    // Shows hintError and leaves the dialog open, for every kind of rejected input.
+    private void showError() {
+        appUtils().showToast(activity, hintError);
+    }
+
+    // Returns the shared AppUtils, creating it on first use.
+    private static AppUtils appUtils() {
+        if (AppUtils.instance == null) {
+            AppUtils.instance = new AppUtils();
+        }
+        return AppUtils.instance;
+    }
 }
